The port bonding edit panel works silently. When the stored bond state is anything other than an exact "ENA", it shows as DISABLED with no trace. A stored active port that matches neither choice passes unremarked. Nothing records what gets written back either. I want diagnostics that show how the stored values were read, flag an unrecognised active port, and record what the panel sends back.

Right now getConfigPanel turns the stored bond state into a display value. Only an exact "ENA" becomes "ENABLED", and every other string becomes "DISABLED". The stored active port goes straight to WidgetFactory.createComboBox as the initial selection against PORT_CHOICES, which holds "Port A" and "Port B". Neither step leaves any record. A module that reports "ena", "ENABLED" or an empty string looks exactly like one that is really disabled. An active port stored as, say, "B" probably leaves the combo on a default entry, and nobody can tell why. getModifiedMessage then writes both combos' text back. It writes the active port even when its combo is greyed out, and there is no sign of what went out.

I will use java.util.logging. It is in the standard library, so the panel needs no new dependency, and a static Logger named after the class is all it takes. I considered a catch-all that dumps both stored values at one level. But the two cases carry different weight. The bond state mapping is a fixed rule, so a FINE message that gives the raw value next to the chosen display state is enough to explain a surprising DISABLED. An active port outside PORT_CHOICES means the combo cannot show the stored value faithfully, so that case gets a WARNING. I do not add a warning for unknown bond states, because I cannot tell from this panel which non-"ENA" forms are legitimate.

In getConfigPanel I read the active port once into a local and pass that local to createComboBox. The combo receives the same value as before, and the check compares it with PORT_CHOICES using equals, so a null stored port simply counts as unknown. The FINE message calls getNtpBondState again, just as the mapping condition already does. It is guarded by isLoggable, so the string is only built when someone asks for it. In getModifiedMessage I log after both setString calls, which keeps the existing write order. The message gives the selected bond state and active port, and notes when the active port combo is disabled, since that value still goes out. No written value, exception or display text changes.

Take a stored state of "ENA" with port "Port B". The panel shows ENABLED and Port B, as it does today. The only new output is a FINE line saying the stored NtpBondState "ENA" is shown as ENABLED. With a stored state of "ena" and port "B", today's panel silently shows DISABLED and an uncertain port. Afterwards the FINE line reports "ena" shown as DISABLED, and a WARNING states that the stored NtpActivePort "B" is not one of the active port choices.

A test should attach a handler to the class logger. It should assert that exactly one WARNING is logged for a port outside PORT_CHOICES and none for "Port A" or "Port B". It should also assert that the FINE write message marks the disabled active port only when bonding is DISABLED.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,6 +36,9 @@
 	 * selection.
 	 */
 	private static final String[] PORT_CHOICES = {"Port A","Port B"};
+
+	/** Records how the stored settings were shown and what is written back. */
+	private static final Logger LOGGER = Logger.getLogger(EditNtpPortBondingConfigPanel.class.getName());
 
 	private JComboBox bondingCombo;
 	private JComboBox activeCombo;
@@ -64,6 +69,13 @@
 			
 			// The active port is written even while its combo is disabled.
 			super.messageWrapper.setString("NtpActivePort", activeCombo.getSelectedItem().toString());
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Writing NtpBondState=" + bondingCombo.getSelectedItem()
+						+ ", NtpActivePort=" + activeCombo.getSelectedItem()
+						+ (activeCombo.isEnabled() ? "" : " (active port combo disabled)"));
+			}
 			
 			return super.messageWrapper;
 		}
@@ -106,7 +118,24 @@
 			bondingCombo.addItemListener(new PortBondedComboHandler(this));
 			columns[0].add(bondingCombo);
 			
-			activeCombo = WidgetFactory.createComboBox("NtpActivePort",PORT_CHOICES,messageWrapper.getNtpActivePort());
+			String storedPort = messageWrapper.getNtpActivePort();
+			boolean knownPort = false;
+			for (int i = 0; i < PORT_CHOICES.length; i++)
+			{
+				if (PORT_CHOICES[i].equals(storedPort))
+				{
+					knownPort = true;
+				}
+			}
+			if (!knownPort)
+			{
+				LOGGER.warning("Stored NtpActivePort \"" + storedPort + "\" is not one of the active port choices");
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Stored NtpBondState \"" + messageWrapper.getNtpBondState() + "\" shown as " + strState);
+			}
+			activeCombo = WidgetFactory.createComboBox("NtpActivePort",PORT_CHOICES,storedPort);
 			columns[0].add(activeCombo);
 			
 			toggleParameters();
